Searching the cleaning phrases is too literal today. A query with a doubled or trailing-edge space, a whitespace-only query, or a keyboard's curly apostrophe (as in "It’s") finds nothing or too little. Such near-miss typing should still find the matching phrases.

Right now filter lower-cases the raw text from afterTextChanged and checks whether each title contains it as a substring. Whatever the user typed is compared character for character, so small typing differences break the match. Titles such as "It's clean." use a plain ASCII apostrophe, but many Android keyboards insert the typographic ’ by default. Typing "it’s" therefore returns an empty list even though two phrases start that way. Whitespace causes the same kind of miss. A query of "clean  the" with two spaces matches nothing, because no title contains a double space. A query made only of spaces, such as "   ", matches nothing either, when an effectively empty search should show the whole list the way an empty query already does.

I want to normalise the query once, before the loop. Both typographic single quotes (‘ and ’) become the plain apostrophe. Runs of whitespace collapse to a single space. The result is trimmed and then lower-cased with Locale.ROOT, which the code already uses. The loop then compares each lower-cased title against this prepared string. I could also normalise every title inside the loop, but that is unnecessary: the titles are fixed in this class, use single spaces and plain apostrophes, and normalising the query alone also avoids repeating the work for all 14 entries on every keystroke.

Trimming does change one behaviour. A leading or trailing space no longer narrows the results. For example, "clean " used to exclude "It's clean." and now includes it, and I think that is what a user expects. An empty result after normalisation still matches every title through contains(""), so no special branch is needed and the original order is kept. The method comment needs updating to describe the new normalisation.

Here are the example results. For "it’s", the current code gives no results, and the new code gives "It's clean." and "It's dirty.". For "clean  the", the current code gives none, and the new code gives "I have to clean the kitchen." and "You have to clean the apartment.". A test should cover those two cases plus "   ", which should return all 14 entries.

@@ -136,17 +136,24 @@
 
 
     /**
-     * Case-insensitive substring match on getTitle(). An empty query keeps every entry, and the
-     * matches keep their original order. Lower-casing uses the root locale.
+     * Case-insensitive substring match on getTitle(). Before matching, typographic single quotes
+     * in the query become plain apostrophes, runs of whitespace collapse to one space and
+     * surrounding whitespace is dropped, so an empty or whitespace-only query keeps every entry.
+     * The matches keep their original order. Lower-casing uses the root locale.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //normalising the query: typographic apostrophes become plain ones, runs of whitespace
+        //collapse to a single space and surrounding whitespace is ignored
+        String query = text.replace('\u2019', '\'').replace('\u2018', '\'')
+                .replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
